The white flash on a primed explosive gives no sense of how close it is to going off. It snaps on and off in fixed five-tick blocks, at the same pace from start to finish, and only the swelling in the last ten ticks hints at the end. Make the flash a warning that can be read: it should fade in and out smoothly between ticks, keep today's ten-tick cycle early on, run twice as fast over the last twenty ticks, and be at its whitest when the fuse reaches zero. The swelling must stay as it is.

The flash is decided by one integer test, entity.fuse / 5 % 2 == 0. For fuse values 0 to 4 and 10 to 14 the overlay is on, for 5 to 9 it is off, and the same alternation repeats all the way up. So it is a square wave with a ten-tick cycle, and nothing in it changes as the fuse runs down. The opacity does rise a little with time, but over the last twenty ticks it only moves from about 0.64 to 0.8, which is hard to read as a countdown.

The second weakness is that the test looks only at the whole tick. The swell and the opacity both use the fuse minus partialTicks plus one, so they move between ticks, while the on/off decision does not. Take fuse 5 at partialTicks 0.9: 5.1 ticks are left and there is no overlay. One moment later, at fuse 4 and partialTicks 0, exactly 5 ticks are left and the overlay is there at 0.76. That is a jump from nothing to nearly full strength across a tenth of a tick.

What I want is a pulse that is a continuous function of the time left. The value is already spelled out three times in this method, so I compute it once as remaining and let the swell, the opacity and the pulse all read it. For the swell this is purely a rename: the threshold stays below 10, progress is still one minus a tenth of the time left, and the clamp after it still applies. Fuse 3 at partialTicks 0.5 still gives 3.5 ticks left, progress 0.65 and a scale of about 1.054.

For the pulse I take the position within the current cycle, from 0 to 1, and use the absolute value of twice that minus one. This gives 1 at each whole cycle, 0 halfway, and straight lines between. A sine would look slightly softer, but a straight ramp is easy to check by hand and has no table or library call behind it. Putting the peak at position 0 matters: the time left ends at zero, so the last peak lands on the moment the fuse runs out.

The change of pace needs care, because switching cycle length in the middle of a ramp would bring back a jump of its own. I use ten ticks per cycle early on and five over the last twenty. Twenty is a multiple of both, so both rhythms are at their peak there. At 20.1 ticks left the slow cycle gives 0.98, at 20 it gives 1, and at 19.9 the fast cycle gives 0.96. That is a constraint on the constants, so it belongs in a comment next to them, where somebody tuning the values will meet it.

I considered speeding up continuously, or adding a third and still faster stage. A continuous speed-up needs an accumulated phase, and the renderer would then have to keep state per entity or integrate a formula, whereas this stays a plain function of the fuse. A third stage at half the length again would be a cycle of 2.5 ticks, which is closer to flicker than to a warning. Two stages say "soon" clearly enough.

The existing opacity formula stays as the ceiling that the pulse moves under. Fuse 3 at partialTicks 0.5 gives 0.772 today. In the new form that is multiplied by the pulse, which at 3.5 ticks left is 0.4, so the overlay is at about 0.309 on its way down to the last trough. Fuse 26 at partialTicks 0.5 draws no overlay today, because 26 / 5 is 5 and odd. With 26.5 ticks left it now gets a ceiling of 0.588 and a pulse of 0.3, so about 0.176.

There are two ends to guard. With more than 100 ticks left the present formula goes below zero: 120 ticks left yields -0.16, which is probably clamped further down but is not a meaningful opacity. I floor the ceiling at zero. At the other end, a fuse that has dropped below zero would make the remainder negative and push the pulse above 1, so I floor the time left at zero for the flash, which holds it at full strength. The swell keeps its own clamp and needs nothing.

The overlay condition then becomes simply whether the opacity is above zero. That skips the exact bottom of a pulse and the long-fuse stretch, where there would be nothing to show. The cost is that the second block draw now happens on nearly every frame below 100 ticks instead of about half of them. For one block per primed explosive I accept that. The dispatcher constructs this renderer with itself as the only argument, and that constructor is untouched.

The class comment and the two comments on opacity and flashing fuse values would all become false, so they have to change too. A test should pin the peaks at 0, 5, 10 and 20 ticks left, the troughs at 2.5 and 25, closeness of the values on either side of 20, a zero opacity at 100 and above, and the unchanged scale for fuse 3. The look itself still has to be checked in the game, especially how the low opacities blend.

@@ -1,12 +1,21 @@
 /*
- * Renders a primed explosive entity as a block that swells near the end of its fuse and flashes
- * white every other five ticks, then calls the base doRender. doRender casts the generic entity to
- * BouncingExplosive and forwards here; the shadow radius is fixed at 0.5.
+ * Renders a primed explosive entity as a block that swells near the end of its fuse and pulses
+ * white, fading in and out every ten ticks and twice as fast over the last twenty, then calls the
+ * base doRender. doRender casts the generic entity to BouncingExplosive and forwards here; the
+ * shadow radius is fixed at 0.5.
  */
 package unnamed;
 
 public class FireRenderer extends EntityRenderer
 {
+    // Length in ticks of one white pulse, from peak to peak, before and during the final stretch.
+    private static final float PULSE_TICKS = 10.0F;
+    private static final float FINAL_PULSE_TICKS = 5.0F;
+
+    // Must be a multiple of both pulse lengths: each rhythm is then at its peak where one hands
+    // over to the other, so the brightness does not jump.
+    private static final float FINAL_STRETCH_TICKS = 20.0F;
+
     public FireRenderer(EntityRenderDispatcher2 renderManager)
     {
         super(renderManager);
@@ -21,11 +30,14 @@
         // block.
         GlStateManager2.translate((float)x, (float)y + 0.5F, (float)z);
 
-        if ((float)entity.fuse - partialTicks + 1.0F < 10.0F)
+        // Fuse ticks left, interpolated within the current tick.
+        float remaining = (float)entity.fuse - partialTicks + 1.0F;
+
+        if (remaining < 10.0F)
         {
             // E.g. fuse 3 at partialTicks 0.5: 3.5 / 10 gives progress 0.65, which raised to the
             // fourth power is about 0.179, so the scale is about 1.054.
-            float progress = 1.0F - ((float)entity.fuse - partialTicks + 1.0F) / 10.0F;
+            float progress = 1.0F - remaining / 10.0F;
             progress = MathHelper2.clampFloat(progress, 0.0F, 1.0F);
             progress *= progress;
             progress *= progress;
@@ -33,9 +45,9 @@
             GlStateManager2.scale(scale, scale, scale);
         }
 
-        // Overlay alpha stays close to 0.8: fuse 3 at partialTicks 0.5 gives (1 - 0.035) * 0.8 =
-        // 0.772.
-        float alpha = (1.0F - ((float)entity.fuse - partialTicks + 1.0F) / 100.0F) * 0.8F;
+        // E.g. fuse 3 at partialTicks 0.5: the ceiling is (1 - 0.035) * 0.8 = 0.772 and the pulse
+        // is at 0.4, so the overlay alpha is about 0.309.
+        float alpha = getFlashAlpha(remaining);
         this.bindEntityTexture(entity);
 
         // Moves the origin half a block back in x and y and half a block forward in z before the
@@ -45,8 +57,9 @@
 
         GlStateManager2.translate(0.0F, 0.0F, 1.0F);
 
-        // Fuse values 0 to 4 and 10 to 14 flash; 5 to 9 do not.
-        if (entity.fuse / 5 % 2 == 0)
+        // At the very bottom of a pulse, and while a long fuse has 100 ticks or more left, there is
+        // nothing to overlay.
+        if (alpha > 0.0F)
         {
             GlStateManager2.disableTexture2D();
             GlStateManager2.disableLighting();
@@ -71,6 +84,29 @@
         super.doRender(entity, x, y, z, entityYaw, partialTicks);
     }
 
+    /**
+     * Opacity of the white overlay for the given number of fuse ticks left. The ceiling rises
+     * towards 0.8 as the fuse runs down, and the pulse moves the overlay between nothing and that
+     * ceiling.
+     */
+    private static float getFlashAlpha(float remaining)
+    {
+        float left = Math.max(remaining, 0.0F);
+        float ceiling = Math.max(1.0F - left / 100.0F, 0.0F) * 0.8F;
+        return ceiling * getPulse(left);
+    }
+
+    /**
+     * Strength of the pulse from 0 to 1, falling and rising in straight lines. It peaks at every
+     * whole pulse length, so the last peak falls on the moment the fuse reaches zero.
+     */
+    private static float getPulse(float left)
+    {
+        float length = left < FINAL_STRETCH_TICKS ? FINAL_PULSE_TICKS : PULSE_TICKS;
+        float phase = left % length / length;
+        return Math.abs(2.0F * phase - 1.0F);
+    }
+
     protected ResourceLocation2 getTexture(BouncingExplosive entity)
     {
         return UpdateKind.G;
